Action-specific icons can only be reached through the instance methods that take a WTObject, a Class or a TypeInstance. The static convenience lookup on the factory always asks for the non-action delegate. A TypeIdentifier cannot be combined with an action at all. Code that holds an arbitrary object and an action, such as a toolbar or a table cell, has to repeat the type dispatch itself before it can get an action-aware icon, href or tooltip. The convenience entry points should accept an action too, and it should work for type identifiers. Existing calls without an action must behave as they do now.

The factory already understands actions. The instance methods getIconDelegate(WTObject, String), getIconDelegate(Class, String) and getIconDelegate(TypeInstance, String) pass the action into the application context lookup or into configureDelegate, and configureDelegate hands it to any ActionIconDelegate through setAction. Two entry points stop short of that. The static getIconDelegate(Object) dispatches on the runtime type but always calls the one-argument instance methods, so the action is null. The instance getIconDelegate(TypeIdentifier) resolves the class and calls getIconDelegate(iconDelegateClass, null), and its own comment says that no action is passed on.

This matters in practice. The static method is the natural entry point for code that holds "some object" and no typed reference. It is also the only dispatch over the four supported kinds of argument. A caller that wants, for example, the icon for a type identifier under a given action has no way to get it. Such a caller has to copy the instanceof chain into its own code. For a TypeIdentifier it also has to copy the class resolution, because no action-taking variant exists for that type.

Take a WTObject called doc and the action "checkout". Today getIconDelegate(doc) goes through getIconDelegate(doc, null). The service lookup runs with a null action, and an ActionIconDelegate receives setAction(null). With the change, getIconDelegate(doc, "checkout") reaches getService(this, doc, "wt.fc.IconDelegate", "checkout"), and the ActionIconDelegate gets "checkout". For a WCTypeIdentifier naming a persistable class, the new getIconDelegate(identifier, "checkout") resolves the class and calls getIconDelegate(thatClass, "checkout"). When class based lookup is enabled, that call asks the application context for the action-specific service.

My approach is to follow the pattern the file already uses for the other three kinds. There, a one-argument method forwards to a two-argument method with a null action, and the two-argument method does the work. I apply the same pattern to TypeIdentifier. The body moves into getIconDelegate(TypeIdentifier, String), where the final call passes the action instead of null. The one-argument method forwards with null. I also fix the comment about the action, since it would otherwise be false.

The static dispatch gets the same treatment. getIconDelegate(Object, String) holds the instanceof chain, and each branch calls the two-argument instance method with the action. getIconDelegate(Object) becomes a one-line forward with a null action. The existing behaviour is kept exactly. Each old branch called a one-argument method that itself forwarded null, so passing null directly yields the same delegate, the same configuration and the same null result for unknown arguments or a non-WC type identifier.

I considered another option: leave the static dispatch alone and tell callers to use getInstance() with the typed instance methods. That works only when the caller already knows the static type, and in exactly that case the static method is not needed. The gap is in the untyped path, so the fix belongs there.

Overload resolution needs care, because the new static getIconDelegate(Object, String) sits next to instance methods with the same name and arity. Existing internal calls such as getIconDelegate(obj, null) with obj typed WTObject, getIconDelegate(c, null) with a Class, and getIconDelegate(instance, null) with a TypeInstance still pick the instance method, because it is more specific than the Object one. Inside the dispatch, the casts select the right overload for the same reason. In the one-argument forwards I cast the null to String. A null literal for the second parameter is unambiguous anyway, but the cast makes the intent clear to a reader.

The existing calls elsewhere in the program pass a Class, a WTObject or a cast WTObject to the one-argument methods on an instance, or use getInstance() and getIconResource(IconDelegate). None of them changes meaning.

For the convenience resource and tooltip helpers I want one call that goes from an object and an action to an href or a tooltip, mirroring the existing static helpers that start from a delegate. A two-argument getIconResource(Object, String) would be a trap. It would sit beside getIconResource(IconDelegate, Boolean), and a call like getIconResource(delegate, null) would become ambiguous and stop compiling for some existing callers. So the new helpers take three arguments: the object, the action, and the same absolute flag or locale that the delegate-based helpers take. That arity is free for getIconResource, getOpenIconResource and getIconTooltip, so nothing that compiles today changes its binding.

Each new helper simply resolves the delegate through getIconDelegate(Object, String) and passes it to the existing delegate-based helper. The selector resolution loop, the URLFactory handling and the tracing therefore stay in one place.

The edge cases follow from the existing helpers. When the object is of an unsupported kind or null, or is a TypeIdentifier that is not a WCTypeIdentifier, the delegate is null. getIconResource and getOpenIconResource then return null without touching absolute, and getIconTooltip returns null. A TypeIdentifier whose class cannot be loaded still raises the same WTException from the two-argument TypeIdentifier method. An action on a class lookup while class based lookup is disabled still yields a plain IconDelegate. configureDelegate calls setAction only on an ActionIconDelegate, so the action is quietly ignored in that case, as it is for the typed methods today.

The class comment should mention that lookups may be action-specific, so readers know the factory supports actions across all entry points. I also add the "does not support actions" sentence to the one-argument Object and TypeIdentifier methods, matching the wording already used on the Class and TypeInstance variants.

Tests should pin down the following. getIconDelegate(Object) and getIconDelegate(Object, null) return equivalent delegates for each supported kind. A non-null action reaches setAction on an ActionIconDelegate through the static dispatch and through the TypeIdentifier variant. Unsupported objects and non-WC type identifiers still yield null from the dispatch and from the three new helpers. getIconResource(delegate, null) and the other existing two-argument calls still compile and bind to the delegate-based helpers.

@@ -36,6 +36,8 @@
  * looked up through the application context, so context-specific IconDelegates
  * (which may have different icons depending on the current state of an iterated object, for example)
  * can be provided by registering them in the application context.
+ * Lookups may also name an action, in which case action-specific IconDelegates registered for
+ * that action are used; this applies to the static convenience lookup as well.
  */
 public class IconDelegateFactory implements ApplicationContextChild, Externalizable 
 {
@@ -391,31 +393,46 @@
   /**
    * A convenience method to retrieve an IconDelegate for the given object from the
    * factory instance.
+   * This method does not support actions.
    * 
    * @param obj the object for which to retrieve an iconDelegate.
    */
   public static IconDelegate getIconDelegate (final Object obj)
     throws WTException, PropertyVetoException
   {
+    return getIconDelegate (obj, (String) null);
+  }
+
+  /**
+   * A convenience method to retrieve an IconDelegate for the given object and the specified
+   * action from the factory instance.
+   * 
+   * @param obj the object for which to retrieve an iconDelegate.
+   * @param action the action for which to retrieve an iconDelegate, or <code>null</code> if an
+   * action-based Delegate is not required.
+   */
+  public static IconDelegate getIconDelegate (final Object obj, final String action)
+    throws WTException, PropertyVetoException
+  {
     final IconDelegate delegate;
-    // The dispatch covers WTObject, Class, TypeInstance and TypeIdentifier. Any other argument,
-    // including null, returns null. A TypeIdentifier that is not a WCTypeIdentifier also returns
-    // null.
+    // The dispatch covers WTObject, Class, TypeInstance and TypeIdentifier, and the action is
+    // passed on to each of them. Any other argument, including null, returns null. A
+    // TypeIdentifier that is not a WCTypeIdentifier also returns null.
     if (obj instanceof WTObject)
     {
-      delegate = Singleton.instance.getIconDelegate ((WTObject) obj);
+      delegate = Singleton.instance.getIconDelegate ((WTObject) obj, action);
     } 
     else if (obj instanceof Class)
     {
-      delegate = Singleton.instance.getIconDelegate ((Class)obj);
+      delegate = Singleton.instance.getIconDelegate ((Class)obj, action);
     } 
     else if (obj instanceof TypeInstance)
     {
-      delegate = Singleton.instance.getIconDelegate ((TypeInstance)obj);
+      delegate = Singleton.instance.getIconDelegate ((TypeInstance)obj, action);
     } 
     else if (obj instanceof TypeIdentifier)
     {
-      delegate = Singleton.instance.getIconDelegate ((TypeIdentifier)obj);
+      delegate = Singleton.instance.getIconDelegate ((TypeIdentifier)obj, action);
     } 
     else 
     {
@@ -492,6 +509,56 @@
   }
 
   /**
+   * A convenience method for getting the image href of the icon for the given object and action.
+   * The object may be a WTObject, Class, TypeInstance or TypeIdentifier; for any other object,
+   * including null, the result is null.
+   * 
+   * @param obj the object for which to retrieve the image href.
+   * @param action the action for which to retrieve the icon, or <code>null</code> if an
+   * action-based icon is not required.
+   * @param absolute Boolean indicator, whether the URL should be in absolute format.
+   */
+  public static String getIconResource (final Object obj, final String action, final Boolean absolute)
+    throws WTException, PropertyVetoException, IllegalAccessException,
+           InvocationTargetException 
+  {
+    return getIconResource (getIconDelegate (obj, action), absolute);
+  }
+
+  /**
+   * A convenience method for getting the open image href of the icon for the given object and
+   * action. The object may be a WTObject, Class, TypeInstance or TypeIdentifier; for any other
+   * object, including null, the result is null.
+   * 
+   * @param obj the object for which to retrieve the image href.
+   * @param action the action for which to retrieve the icon, or <code>null</code> if an
+   * action-based icon is not required.
+   * @param absolute Boolean indicator, whether the URL should be in absolute format.
+   */
+  public static String getOpenIconResource (final Object obj, final String action, final Boolean absolute)
+    throws WTException, PropertyVetoException, IllegalAccessException,
+           InvocationTargetException 
+  {
+    return getOpenIconResource (getIconDelegate (obj, action), absolute);
+  }
+
+  /**
+   * Convenience method to get the tooltip string for the given object and action in a given
+   * locale. The object may be a WTObject, Class, TypeInstance or TypeIdentifier; for any other
+   * object, including null, the result is null.
+   * 
+   * @param obj the object for which to retrieve a tooltip.
+   * @param action the action for which to retrieve the tooltip, or <code>null</code> if an
+   * action-based tooltip is not required.
+   * @param locale the locale of the tooltip.
+   */
+  public static String getIconTooltip (final Object obj, final String action, final Locale locale)
+    throws WTException, PropertyVetoException
+  {
+    return getIconTooltip (getIconDelegate (obj, action), locale);
+  }
+
+  /**
    * Constructs an <code>IconDelegateFactory</code> using the default <code>ApplicationContext</code>.
    */
   public IconDelegateFactory() throws UnableToLoadServiceProperties {
@@ -583,10 +650,26 @@
   /**
    * Retrieves an IconDelegate for the class named by the specified type identifier.
    * Returns <code>null</code> if the identifier is not a <code>WCTypeIdentifier</code>.
+   * This method does not support actions.
    * 
    * @param instance the type identifier for which to retrieve an IconDelegate.
    */
   public IconDelegate getIconDelegate (final TypeIdentifier instance)
+    throws WTException, PropertyVetoException
+  {
+    return getIconDelegate (instance, (String) null);
+  }
+
+  /**
+   * Retrieves an IconDelegate for the class named by the specified type identifier and the
+   * specified action.
+   * Returns <code>null</code> if the identifier is not a <code>WCTypeIdentifier</code>.
+   * 
+   * @param instance the type identifier for which to retrieve an IconDelegate.
+   * @param action the action for which to retrieve an iconDelegate, or <code>null</code> if an
+   * action-based Delegate is not required.
+   */
+  public IconDelegate getIconDelegate (final TypeIdentifier instance, final String action)
     throws WTException, PropertyVetoException
   {
     IconDelegate delegate = null;
@@ -598,14 +681,14 @@
         WCTypeIdentifier ident = (WCTypeIdentifier) instance;
         final String classname = ident.getClassnameFromTypename();
         // Any failure resolving the class, not only ClassNotFoundException, is reported as a
-        // WTException. No action is passed on.
+        // WTException. The action is passed on to the class based lookup.
         iconDelegateClass = Class.forName (classname);
       } 
       catch (Exception e)
       {
         throw new WTException (e, "Unable to find persisted class for type: " + instance);
       }
-      delegate = getIconDelegate (iconDelegateClass, null);
+      delegate = getIconDelegate (iconDelegateClass, action);
     }
     return delegate;
   }
